The swipe row can only be closed from code, through scrollToStart. Adapters and click handlers cannot open it to reveal the second child, and cannot ask whether it is open or opening. They need both so that they can, for example, close the previously opened row before another one opens.

Today the only public control over the row is scrollToStart. It starts the Scroller from the current getScrollX() with a dx of -getScrollX() and calls invalidate, so computeScroll animates the offset back to 0. The release handling in dispatchTouchEvent has its own copy of that same pair of calls: it picks finalX as 0 or secondView.getWidth() from the fraction and starts the Scroller with finalX - getScrollX(). Nothing lets a caller drive the row to the other edge. Nothing reports which edge it is at or heading to either. A caller that only holds the layout, as the click listener does before it calls scrollToStart, cannot tell whether that call does anything.

I want one private helper that animates to a given x, starting with the Scroller and then invalidate. The release path, scrollToStart and a new scrollToEnd all go through it, so the three stay consistent. I could copy the startScroll line a third time. But the existing comment about dx and invalidate really describes this helper, so I move it there and keep one copy. scrollToStart keeps its name and behaviour for existing callers.

For the query I do not want to read getScrollX() alone. Right after a release the offset is still mid-way while the animation runs toward an edge. Take a second view 200 wide, released at scrollX 60: the fraction is 0.3, so finalX is 0. Reading getScrollX() would say the row is open, yet it is closing. So the query uses scroller.getFinalX() while the Scroller is not finished, and getScrollX() otherwise, and reports true when that target is above 0. In the example it returns false. A release at scrollX 150 gives fraction 0.75 and a target of 200, so it returns true. During a drag with no animation running, any positive offset counts as shown. With scrollX 60, scrollToEnd starts a dx of 140.

scrollToEnd reads secondView.getWidth(), so before layout it targets 0 and does nothing visible. That matches the release path, which has the same dependency. A test should check that scrollToEnd followed by the animation finishing leaves getScrollX() equal to the second view's width. It should also check that the query follows the animation target, not the current offset.

@@ -84,10 +84,8 @@
                 } else {
                     finalX = 0;
                 }
-                // dx is the distance from the current offset to the target. invalidate leads to
-                // computeScroll, which runs the animation.
-                scroller.startScroll(getScrollX(), getScrollY(), finalX - getScrollX(),0);
-                invalidate();
+                // Animates from the current offset to the chosen edge.
+                smoothScrollToX(finalX);
                 // 在抬起后重置所有值
                 downX = downY = 0;
                 deltaX = deltaY = 0;
@@ -139,7 +137,28 @@
      * Animates the scroll back to 0, which shows the first child in full.
      */
     public void scrollToStart(){
-        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(),0);
+        smoothScrollToX(0);
+    }
+
+    /**
+     * Animates the scroll to the second child's width, which shows the second child in full.
+     */
+    public void scrollToEnd(){
+        smoothScrollToX(secondView.getWidth());
+    }
+
+    /**
+     * Returns true when the second child is uncovered, or when the running animation heads there.
+     */
+    public boolean isSecondViewShown(){
+        int targetX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return targetX > 0;
+    }
+
+    private void smoothScrollToX(int finalX){
+        // dx is the distance from the current offset to the target. invalidate leads to
+        // computeScroll, which runs the animation.
+        scroller.startScroll(getScrollX(), getScrollY(), finalX - getScrollX(), 0);
         invalidate();
     }
 }
